The `CameraKitSession` contract repeats itself. Every builder implementation has to write its own `withViewStub`, although `withPreviewView` already covers that case, and its own `withApplicationId`, although the ID is no longer needed. The explanations are duplicated too: the file header restates what belongs on the session, the builder, the combined processor and the companion object. Each rule should be stated once, beside the declaration it concerns, and a new builder should not have to implement those two methods. Existing builders and their callers must keep compiling and behave exactly as they do today.

`withViewStub` takes a `ViewStub`, and `withPreviewView` takes a `ViewStub` plus a `withPreview` flag. Both are abstract, so nothing in the interface says how they relate, and each implementation has to work it out again. In `DefaultSessionBuilder` the first method stores the stub, and the second stores it only when `withPreview` is true. The first is therefore the second with the flag fixed to true, and I want the interface itself to express that.

`withApplicationId` is a similar case. Its deprecation message says that the application ID does not need to be provided anymore, yet the method is abstract, so every builder must still supply a body for it. `DefaultSessionBuilder` simply returns `this`. A default body that returns `this` matches the deprecation message and spares a new builder the boilerplate. The annotation and its text stay, because callers should still be steered away from the method.

The comments have the same problem. The header describes the session, the chaining of the `with*` methods, the combined processor object and the reason for the empty companion object. The comment on `processor` then describes the combined object again, the comment on `ProcessorSession` does so a third time in vaguer words, and the companion's comment gives a shorter version of its own reason. The `processor` comment also contains the number seven, which someone has to correct by hand whenever a feature interface is added. I move each explanation to the declaration it describes and drop the count.

For the view methods I make `withViewStub` delegate to `withPreviewView`, not the other way round. `withPreviewView` carries more information, and `withViewStub` has no way to pass on a false flag. Turning `withViewStub` into an extension function would also remove the duplication, but `DefaultSessionBuilder` declares it with `override`, so that would stop compiling. A default value for `withPreview` would leave `withViewStub` as a second abstract method, which is exactly what I want to get rid of. A default body in the interface is the smallest step that keeps every existing override valid.

I also consider a single generic method behind all the methods that take a `ProcessorAttacher`, since `DefaultSessionBuilder` treats several of them alike by adding the value to `attachers`. That method would need an implementation in every existing builder, or a default body that can only fail. Neither is acceptable in a change that should be invisible to callers, so I leave those signatures alone.

Take a call `withViewStub(stub)` on a `DefaultSessionBuilder`. Today its override sets the `viewStub` field to `stub` and returns the builder. With the new interface the same override still wins, so the field and the return value are identical. Now take a new builder that implements `withPreviewView` but not `withViewStub`. Today it does not compile as a concrete class, because `withViewStub` is abstract. Afterwards it compiles, and `withViewStub(stub)` becomes `withPreviewView(stub, true)` and returns whatever that call returns. Likewise, `withApplicationId("abc")` on a builder without its own version returns that same builder and ignores `"abc"`.

One trap comes with the delegation. If a builder implements `withPreviewView` by calling `withViewStub` and does not override `withViewStub`, the two call each other without end. No existing concrete builder can be in that position, because today each of them must have its own `withViewStub`. A future one could be, so I state the restriction in the comment on `withPreviewView`, where an implementer will look.

`SessionBuilder` is written in Java, and default bodies in a Kotlin interface do not always reach Java classes as real default methods; that depends on the compiler settings. This does no harm here, because a concrete Java builder must already define both methods and its definitions remain valid overrides. A new Java builder may still have to write them out, so the saving is only certain for Kotlin implementations. Parameter names and types, return types and the abstract `close()` declaration all stay. While I am on the two view signatures I also normalise the odd spacing around their colons, which has no effect on the compiled code.

A test should use a small Kotlin builder that leaves out both methods and records its `withPreviewView` calls. It should check that `withViewStub(stub)` produces exactly one recorded call, with the same stub and `true`, and that the result of that call is what comes back. It should also check that `withApplicationId` returns the same instance and records nothing. For `DefaultSessionBuilder`, it is enough to confirm that `withViewStub(stub)` and `withPreviewView(stub, true)` still leave the builder in the same state.

@@ -1,10 +1,3 @@
-/*
- * Defines the session contract: a Closeable that exposes adjustments, lenses and one processor
- * object combining every feature interface. Each with* method on Builder returns a Builder so
- * calls can be chained before build(). The empty companion object exists so that createSession and
- * newBuilder in SessionBuilderKt can be called as CameraKitSession.createSession and
- * CameraKitSession.newBuilder.
- */
 package com.belrorix.camerakit
 
 import android.view.ViewStub
@@ -13,6 +6,12 @@
 import com.belrorix.camerakit.lenses.LensesComponent
 import java.io.Closeable
 
+/**
+ * Session contract: a [Closeable] that exposes [adjustments], [lenses] and one [processor] object
+ * combining every feature interface.
+ *
+ * A session is put together by a [Builder].
+ */
 interface CameraKitSession : Closeable {
 
     val adjustments: AdjustmentsComponent
@@ -20,8 +19,7 @@
     override fun close()
 
     /**
-     * A single ProcessorSession implements all seven feature interfaces, so one object can be
-     * passed wherever any of those features is expected.
+     * Every feature component of this session, behind one object.
      */
     val processor: ProcessorSession
 
@@ -29,11 +27,15 @@
 
     /**
      * Builder that collects the configuration and [ProcessorAttacher]-s before building [CameraKitSession].
+     * Each `with*` method returns a [Builder], so calls can be chained before [build].
      */
     interface Builder {
 
+        /**
+         * Ignores [value] and returns this builder, unless an implementation overrides it.
+         */
         @Deprecated("Application ID does not need to be provided anymore.")
-        fun withApplicationId(value: String): Builder
+        fun withApplicationId(value: String): Builder = this
 
         fun withApiToken(value: String): Builder
 
@@ -41,9 +43,18 @@
 
         fun withErrorHandler(errorHandler: Consumer<Throwable>): Builder
 
-        fun withViewStub(viewStub :  ViewStub): Builder
+        /**
+         * Shorthand for [withPreviewView] with the preview switched on.
+         */
+        fun withViewStub(viewStub: ViewStub): Builder = withPreviewView(viewStub, withPreview = true)
 
-        fun withPreviewView(viewStub :  ViewStub, withPreview: Boolean): Builder
+        /**
+         * Takes the [viewStub] together with the choice whether the preview is wanted.
+         *
+         * [withViewStub] calls this method by default, so an implementation must not call
+         * [withViewStub] from here unless it overrides that method too.
+         */
+        fun withPreviewView(viewStub: ViewStub, withPreview: Boolean): Builder
 
         fun withImageProcessor(value: ProcessorAttacher<ImageProcessor>): Builder
 
@@ -69,13 +80,16 @@
     }
 
     /**
-     * Combined view of all the feature components of a session.
+     * Combined view of all the feature components of a session. It implements every feature
+     * interface, so one object can be passed wherever any of those features is expected.
      */
     interface ProcessorSession : ImageProcessor, BufferProcessor, UserProvider, LocationProvider,
         SafeRenderAreaProvider, MediaPicker, PromptController
 
     /**
-     * Kept empty on purpose, as a target for the extension functions.
+     * Kept empty on purpose, as a target for the extension functions: createSession and newBuilder
+     * in SessionBuilderKt can be called as CameraKitSession.createSession and
+     * CameraKitSession.newBuilder.
      */
     companion object
 }
